The inject method of the video-capture-too-long fragment injector is one flat run of ten assignments, and it spells out the same cast of viewModelFactoryProvider.get() to ViewModelProvider.Factory twice. The base fields, the alert fields and the fragment's own fields are mixed together, so it is hard to see which dependencies belong together or to check the order against the other injectors. Please restructure the injector so that these groups stand apart and the duplicated cast is written once. Every dependency must still be resolved the same number of times and in the same order.

Right now inject casts the incoming ComponentCallbacks to VideoCaptureTooLongFragment and then writes every field in one sequence. It sets androidInjector from the module, baseViewModelFactory and sessionManager from providers, alertSource, repositoryCoordinator and alertPresenter from the alert factories, and then keyguardManager. It resolves a PreferenceStore it never stores and ends with viewModelFactory. Two of those lines repeat the same expression, a cast of this.appComponent.viewModelFactoryProvider.get() to ViewModelProvider.Factory. The three alert lines form a unit, including the comment about the second createAlertRepository call, but nothing in the method shows that. The weakness is legibility. Adding a field, or comparing this injector with its siblings, means reading all ten steps at once.

I want inject to read as a short outline. It will call a helper for the base members (androidInjector, baseViewModelFactory, sessionManager) and a helper for the alert members (alertSource, repositoryCoordinator, alertPresenter). The fragment-specific tail stays inline. A small private resolveViewModelFactory method holds the one cast of viewModelFactoryProvider.get(). Both baseViewModelFactory and viewModelFactory go through it.

One tempting alternative is to resolve the factory once and assign the same object to both fields, or to share one createAlertRepository result between alertSource and the presenter. I reject both. Provider get() and the factory calls may return fresh objects, and the class comments promise that each field comes from its own call. Collapsing calls would change what the fragment receives. That is a behaviour change, not a refactor. So resolveViewModelFactory calls get() on every invocation, and the alert helper still makes two separate createAlertRepository calls. I keep the FileAlertSource local for the presenter rather than inlining the call. That leaves the argument type and the existing import exactly as they are. The comment about the separate get() for viewModelFactory stays true, because each call to the helper is a separate get().

Order matters most. Providers can have side effects, so the sequence must hold. Here is the call sequence for a VideoCaptureTooLongFragment under the present lines: createInjectorMap, viewModelFactoryProvider.get, sessionManagerProvider.get, createAlertRepository, createRepositoryCoordinator, createAlertRepository, getKeyguardManager, preferenceStoreProvider.get, viewModelFactoryProvider.get. Under the new lines, the base helper makes the first three calls, the alert helper the next three, and the inline code the last three. The sequence is identical. If inject receives some other ComponentCallbacks, the cast still comes first and throws ClassCastException before any helper runs, so no field is written, as the existing comment says. The unstored PreferenceStore resolution stays where it is, inline. It is still called, and still ignored.

The helpers are private and take the already-cast fragment, so the public surface does not change. The fields appComponent and module, the constructor signature and inject all stay the same. FragmentMembersInjectorFactory constructs this class with the component and module, and that call keeps compiling unchanged. The header comment describes where each dependency comes from and the fixed order. I extend it with a sentence naming the two groups, so it still matches the code.

A test should pin down the behaviour the restructuring must preserve. It should inject a fragment with a component whose providers record their invocations, and assert the recorded sequence above. It should also assert that viewModelFactoryProvider.get() and createAlertRepository() are each invoked twice, and that alertSource and the presenter's source come from distinct calls. A second case should pass a non-fragment ComponentCallbacks, expect ClassCastException, and check that no provider was touched.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a VideoCaptureTooLongFragment when inject receives it.
  * AndroidInjectorComponent supplies androidInjector through createInjectorMap, and the app
  * component supplies the rest, each from its own provider get() or factory call in a fixed order,
- * ending with viewModelFactory.
+ * ending with viewModelFactory. The base members and the alert members are each filled by a helper
+ * of their own, so the groups stay visible while the call order stays the same.
  */
 package app.injection;
 
@@ -39,20 +40,35 @@
    public final void inject(ComponentCallbacks instance) {
       // Any other instance type throws ClassCastException here, before any field is written.
       VideoCaptureTooLongFragment fragment = (VideoCaptureTooLongFragment)instance;
+      injectBaseMembers(fragment);
+      injectAlertMembers(fragment);
+      fragment.keyguardManager = this.appComponent.getKeyguardManager();
+      // resolved but not stored
+      PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
+      // This takes its own get() call on viewModelFactoryProvider, apart from the one that filled
+      // baseViewModelFactory.
+      fragment.viewModelFactory = resolveViewModelFactory();
+   }
+
+   private void injectBaseMembers(VideoCaptureTooLongFragment fragment) {
       fragment.androidInjector = this.module.createInjectorMap();
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      fragment.baseViewModelFactory = resolveViewModelFactory();
       fragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
+   }
+
+   private void injectAlertMembers(VideoCaptureTooLongFragment fragment) {
       fragment.alertSource = this.appComponent.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
       // This is a second createAlertRepository call, distinct from the one behind alertSource, and
       // it feeds only the presenter.
       FileAlertSource alertSource = this.appComponent.createAlertRepository();
       fragment.alertPresenter = new AlertPresenter(alertSource);
-      fragment.keyguardManager = this.appComponent.getKeyguardManager();
-      // resolved but not stored
-      PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      // This takes its own get() call on viewModelFactoryProvider, apart from the one that filled
-      // baseViewModelFactory.
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+   }
+
+   /**
+    * Each call makes its own get() on viewModelFactoryProvider; nothing is shared between calls.
+    */
+   private ViewModelProvider.Factory resolveViewModelFactory() {
+      return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
    }
 }
